The participants card shows every device in one flat list, and each row repeats its role as a text prefix. In a parade with many participants, it is hard to see who walks at the start, in the middle or at the end, and whether any of those roles has nobody sending a position. Please group the card by role, in the order creator, start, middle, end, other participants. Each group needs a heading that shows how many of its devices have a last-seen time, and tapping the heading should hide or show its rows. All groups start open.

The card loops over `state.sortedDevices` once and draws one `ParticipantRow` per device, with a `HorizontalDivider` before every row except the first. The only grouping information is inside each row, where the status line starts with `roleLabelRes(device.role)`, followed by a middle dot and the last-seen or offline text. To find out whether the end of the parade is covered, somebody has to read every line.

Take three devices that arrive in this order: Anna with role "end" and a timestamp, Ben with role "start" and no position, and Cem with a null role and a timestamp. Today the card draws three rows and two dividers. Anna's line reads the end label plus a last-seen time, Ben's reads the start label plus the offline text, and Cem's reads the participant label plus a last-seen time. The fact that matters, that nobody at the start has a last-seen time, is in the middle of the list.

With grouping, the same input gives three sections. Start comes first with "0/1", then end with "1/1", then participant with "1/1". The dividers move between the sections, so there are still two of them here. Each row keeps its name, badge and last-seen text, but it no longer needs the role prefix, because the heading above already states the role.

I group by the result of `roleLabelRes` and not by the raw role string. Its `else` branch maps every unknown value and null to `R.string.role_participant`, so grouping on the raw value could produce several sections with an identical heading. With the label resource as the key, a device with role null and one with role "drummer" both land in the single participant section. Today both of them already carry that same label.

The section order has to be explicit. Taking the order in which roles first appear in `sortedDevices` would let the sections change places whenever a device joins or leaves. A fixed list of label resources gives creator, start, middle, end, participant, which puts the three marching positions in walking order. Within a section I keep the order of `sortedDevices`, since `groupBy` preserves it, so the sorting that the state already does is respected.

A fixed list carries one risk. If somebody later adds a branch to `roleLabelRes` and forgets the order list, the devices with that role would silently vanish from the card. I therefore append the keys of the grouped map to the order list and apply `distinct`. A label missing from the list then comes last, and no device is lost. Roles without devices produce no section, so the card never shows an empty heading.

The grouping belongs in a plain function that takes the devices and returns the sections, because it needs neither composition nor a `Context`. The file already has helpers in that style, such as `roleLabelRes` itself. I make the new function `internal`, so that it can be tested directly.

Collapsing is what makes the card manageable with many devices, but it must not hide a problem. That is why the heading shows two numbers: the devices that have a position timestamp and all devices in the section. The first number uses the same condition as the row, where a missing position or a missing timestamp leads to the offline text. A closed section with "4/5" therefore still says that one of its rows would read offline. The count says nothing about how old a timestamp is, and the last-seen text in the row remains the place for that.

The own device needs similar care. Its badge sits in the row, so it disappears when the section is closed. I show the same `AppBadge` in the heading while the section is closed and contains `ownDeviceId`. When the section is open, the badge appears only in the row, which avoids showing it twice. If `ownDeviceId` is null, no device matches and no heading gets the badge, which follows the comparison that the rows use.

Each section owns its open state, starting with true, so nothing is hidden until the user asks for it. I use `rememberSaveable` here and not plain `remember`, because rotating the phone should not reopen groups that were closed on purpose. The card probably also sits in a scrolling container, where the saved state would help as well. The call is wrapped in `key(section.labelRes)`. Without that key, a new start section appearing above the end section would shift the positions, and the closed state could attach to the wrong role.

For screen readers, a clickable heading with an arrow is not enough, because the arrow alone does not say whether the section is open. The semantics actions `expand` and `collapse` carry that information, and they need no text of their own. This matters because I want to use only string resources that already exist. The arrow icon can then have a null content description, since the heading text and the semantics cover it.

I considered sorting the flat list by role and leaving everything else alone. That would be a much smaller change, but it gives no count per role and no way to shorten the card, and the role would still be repeated in every line. I also considered filter chips above the list, but a filter shows one role at a time, while the question here is whether all roles are covered at once.

The card title keeps counting `state.devices`, and the signature of `ParticipantsCard` stays as it is, so its callers need no adjustment. The visible differences are the headings, the order of rows across roles, the missing role prefix, and dividers between sections in place of dividers between rows. The comments that describe the flat list and the old status line have to change along with the code, because they would otherwise be wrong.

Tests should pin down the grouping function first. Anna, Ben and Cem in that order should give the labels start, end, participant with one device each. A null role and an unknown role should share one section, two devices of the same role should keep their incoming order, and an empty list should give no sections. A Compose test could then check that tapping a heading removes its rows, that the numbers stay visible, and that the own-device badge moves to the closed heading.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -48,10 +51,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -392,10 +401,14 @@
     )
 }
 
-/** Teilnehmerkarte: Liste aller Geräte mit Farbe nach Rolle und Zeit der letzten Position. */
+/**
+ * Teilnehmerkarte: alle Geräte, nach Rolle gruppiert, mit Farbe nach Rolle und Zeit der letzten
+ * Position. Jede Gruppe lässt sich über ihre Kopfzeile ein- und ausklappen.
+ */
 @Composable
 internal fun ParticipantsCard(state: ParadeUiState) {
-    // The title counts state.devices, while the list below iterates state.sortedDevices.
+    // The title counts state.devices, while the sections below are built from
+    // state.sortedDevices.
     AppCard(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.parade_participants_title, state.devices.size),
@@ -411,8 +424,9 @@
                 color = softInk.copy(alpha = 0.7f),
             )
         } else {
-            // The divider goes before each row except the first, so n rows get n minus 1 dividers.
-            state.sortedDevices.forEachIndexed { index, device ->
+            // One section per role that has devices. The divider goes before each section except
+            // the first, so n sections get n minus 1 dividers.
+            participantSections(state.sortedDevices).forEachIndexed { index, section ->
                 if (index > 0) {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 8.dp),
@@ -420,6 +434,77 @@
                         color = lineGray,
                     )
                 }
+                // Keyed by the role label, so the open or closed state stays with its role when
+                // another section appears or disappears above it.
+                key(section.labelRes) {
+                    ParticipantSectionBlock(section = section, state = state)
+                }
+            }
+        }
+    }
+}
+
+/** Rollengruppe der Teilnehmerkarte: antippbare Kopfzeile, darunter die Geräte dieser Rolle. */
+@Composable
+private fun ParticipantSectionBlock(section: ParticipantSection, state: ParadeUiState) {
+    // Open at first, so no device is hidden until the user closes a section. rememberSaveable
+    // keeps that choice across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Same condition as lastSeen below: devices not counted here are the ones whose row shows the
+    // offline text.
+    val seenCount = section.devices.count { state.positions[it.id]?.timestamp != null }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Tells screen readers whether the section is open. The arrow alone does not.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(section.labelRes),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // A closed section hides the row with the own-device badge, so the header shows the
+            // badge instead.
+            if (!expanded && section.devices.any { it.id == state.ownDeviceId }) {
+                Spacer(modifier = Modifier.width(6.dp))
+                AppBadge(text = stringResource(R.string.parade_own_device))
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            // Devices with a last-seen time / all devices of this role.
+            Text(
+                text = "$seenCount/${section.devices.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = softInk.copy(alpha = 0.8f),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = softInk,
+            )
+        }
+        if (expanded) {
+            section.devices.forEach { device ->
+                Spacer(modifier = Modifier.height(8.dp))
                 // lastSeen is null when the device has no entry in positions or its position has
                 // no timestamp. ParticipantRow then shows the offline text. state.nowMillis is
                 // passed in, so the relative time changes only when the state brings a new now
@@ -472,19 +557,11 @@
                     AppBadge(text = stringResource(R.string.parade_own_device))
                 }
             }
-            // The line reads role label, a middle dot, then the last-seen text. For example, a
-            // device with role "start" and no position shows the start label followed by the
-            // offline text.
-            val statusText = buildString {
-                append(stringResource(roleLabelRes(device.role)))
-                append(" · ")
-                append(
-                    lastSeen?.let { stringResource(R.string.parade_last_seen, it) }
-                        ?: stringResource(R.string.parade_offline),
-                )
-            }
+            // Only the last-seen or offline text. The role is named by the section header above
+            // the row.
             Text(
-                text = statusText,
+                text = lastSeen?.let { stringResource(R.string.parade_last_seen, it) }
+                    ?: stringResource(R.string.parade_offline),
                 style = MaterialTheme.typography.bodySmall,
                 color = softInk.copy(alpha = 0.8f),
             )
@@ -725,3 +802,29 @@
     "middle" -> R.string.role_middle
     else -> R.string.role_participant
 }
+
+/** Geräte einer Rolle; [labelRes] ist die Rollenbezeichnung aus [roleLabelRes]. */
+internal data class ParticipantSection(val labelRes: Int, val devices: List<Device>)
+
+/** Section order in the participants card: the creator, the parade from front to back, the rest. */
+private val PARTICIPANT_ROLE_ORDER = listOf(
+    R.string.role_creator,
+    R.string.role_start,
+    R.string.role_middle,
+    R.string.role_end,
+    R.string.role_participant,
+)
+
+/**
+ * Gruppiert Geräte nach Rollenbezeichnung. Innerhalb einer Gruppe bleibt die Reihenfolge von
+ * [devices] erhalten; Rollen ohne Geräte ergeben keine Gruppe.
+ */
+internal fun participantSections(devices: List<Device>): List<ParticipantSection> {
+    // Grouped by label and not by the raw role, so null and unknown roles share one section.
+    val devicesByLabel = devices.groupBy { roleLabelRes(it.role) }
+    // The map's own keys are appended, so a label missing from PARTICIPANT_ROLE_ORDER comes last
+    // and its devices are not dropped.
+    return (PARTICIPANT_ROLE_ORDER + devicesByLabel.keys).distinct().mapNotNull { labelRes ->
+        devicesByLabel[labelRes]?.let { ParticipantSection(labelRes, it) }
+    }
+}
